The request envelope has two open property maps, for enterprise and for user, but it only accepts or hands back a whole map. To add one entry, such as a session id, a caller has to check whether a map exists, build one, fill it and set it. To read one entry, the caller has to guard against the map being null. Callers need to set and read a single entry of either map directly, with the map created on first use. The JSON sent to the gateway and the existing whole-map setters must not change.

Today `Request<T>` stores `enterpriseExtProps` and `userExtProps` as plain `Map<String, Object>` fields. It offers only whole-map getters and setters. Neither field gets a default, and the file header says so: nothing is set until a caller sets it. The only way to put one key into either map is to hold a map outside the request, fill it and pass it in. HttpUtils does exactly that. It prepares a `userExtProps` map and hands it over with `request.setUserExtProps((Map) userExtProps)`. Any code that later wants to add or read a single key, such as `session_id` or `user_id` from the field comment, has to go through `getUserExtProps()`. That call returns null on a request that never had a map set.

Reading one key shows the gap. On a fresh request, `getUserExtProps().get("user_id")` throws a NullPointerException because the map is null. After `setUserExtProps(m)`, with `m` holding `user_id=42`, the same call returns 42. So every single-key read needs its own null check. Every single-key write needs the create-if-missing dance, and that is repeated wherever a request is built.

I want a pair of per-key methods for each map: a put and a get. The put creates a `HashMap<String, Object>` when the field is still null, then stores the entry. The get returns null when the map is absent or the key is missing, and otherwise returns the stored value. Together they make the two maps usable one key at a time. They do not change what the whole-map accessors do.

I considered giving both fields an empty map by default instead. That changes what `getUserExtProps()` and `getEnterpriseExtProps()` return on a fresh request. It probably also changes the JSON Gson produces: an empty object would appear where the field was null and is most likely left out today. The gateway may depend on that shape, so the fields stay null until someone actually puts something. HttpUtils calls `setEnterpriseExtProps(null)` explicitly, and that keeps meaning what it means now.

The put methods write into whatever map the field already holds. The `setUserExtProps` Javadoc already says the map is kept by reference. The consequence now runs both ways: after HttpUtils hands over its map, a `putUserExtProp` on the request lands in the caller's map too. I extend that Javadoc to say so instead of copying the map on set. Copying would silently break the documented behaviour that later additions to the caller's map still show up. The same holds for a map passed to `setEnterpriseExtProps`. If a caller sets an unmodifiable map, a put throws `UnsupportedOperationException`, the same as the caller writing into that map directly. I leave that as it is rather than swapping the map out behind the caller's back.

The file header states that every header field is null until set. With the put methods, a map can also come into being on the first put, so I extend that sentence to cover the property maps. The new code uses `new HashMap<String, Object>()` with explicit type arguments, matching the `new Request<Content>()` style callers use. It needs an import of `java.util.HashMap` next to `java.util.Map`. No field, getter or setter is renamed or retyped, so the callers and the `getTransCode()` use in RestClient are untouched. The raw `Request` in DayViewFragment only gains methods.

Examples under the new code. On a fresh request, `putUserExtProp("session_id", "abc")` leaves `getUserExtProps()` returning a map holding just `session_id=abc`, and `getUserExtProp("session_id")` returns "abc". Today the same state takes three statements and an outside map. `getEnterpriseExtProp("x")` on a fresh request returns null instead of throwing. If a caller has set map `m` and then calls `putUserExtProp("user_code", "u1")`, `m` itself now contains `user_code`.

A test should pin down several things: the get methods return null for a fresh request; the first put creates the map and later puts reuse it; a put after a whole-map set writes into that same instance; and a request with no puts still reports null from both whole-map getters, so its JSON stays as it is.

@@ -1,10 +1,13 @@
 /*
  * A generic request envelope: header fields for tracing, device, app version, transaction code,
  * enterprise and user, two open property maps, and one business body of type T. It holds values
- * only and sets no defaults or checks, so every header field is null until it is set.
+ * only and sets no defaults or checks, so every header field is null until it is set. Each
+ * property map is also null until it is set or until a first entry is put into it one key at a
+ * time.
  */
 package cn.com.fensaza.mesale.server.request;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -121,18 +124,48 @@
 		this.enterpriseExtProps = enterpriseExtProps;
 	}
 
+	/**
+	 * Puts one entry into the enterprise properties, creating the map on first use. A map set
+	 * earlier is written into directly.
+	 */
+	public void putEnterpriseExtProp(String key, Object value) {
+		if (enterpriseExtProps == null) {
+			enterpriseExtProps = new HashMap<String, Object>();
+		}
+		enterpriseExtProps.put(key, value);
+	}
+
+	public Object getEnterpriseExtProp(String key) {
+		return enterpriseExtProps == null ? null : enterpriseExtProps.get(key);
+	}
+
 	public Map<String, Object> getUserExtProps() {
 		return userExtProps;
 	}
 
 	/**
 	 * The map is kept by reference, so entries added to the caller's map after this call still
-	 * appear in the request.
+	 * appear in the request, and entries put through putUserExtProp land in the caller's map.
 	 */
 	public void setUserExtProps(Map<String, Object> userExtProps) {
 		this.userExtProps = userExtProps;
 	}
 
+	/**
+	 * Puts one entry into the user properties, creating the map on first use. A map set earlier
+	 * is written into directly.
+	 */
+	public void putUserExtProp(String key, Object value) {
+		if (userExtProps == null) {
+			userExtProps = new HashMap<String, Object>();
+		}
+		userExtProps.put(key, value);
+	}
+
+	public Object getUserExtProp(String key) {
+		return userExtProps == null ? null : userExtProps.get(key);
+	}
+
 	public String getRequestTime() {
 		return requestTime;
 	}
